When a remote MyStuff product differs from its local match, the choice of which side wins is hard to follow. It is spread over a helper that only covers some cases and a long nested conditional inside the reactive chain, mixed with the calls that write. Several branches can never run, and comments describe the rule only in fragments. Make the outcome for a matched pair readable as one ordered set of rules, apart from the writes. Every pair must sync exactly as it does today, including ties, missing dates and unparseable dates.

The lambda in invoke does two jobs at once. It works out which side of a matched pair should win, and it returns the Completable that performs the write. Because both jobs share one conditional, each rule about dates is only visible through the call to updateLocalMyStuffProduct or updateRemoteMyStuffProduct that sits in its branch. Someone who wants to know what happens when the remote date is missing has to read the entire chain.

Part of the rule also lives elsewhere. shouldUpdateLocal returns true when both dates are null or empty, or when the remote date is present and the local one is null or empty. Those two halves together cover every possible remote value, so the whole expression means the same as localUpdatedDate.isNullOrEmpty(). The name and the two parameters suggest a weighing of both dates that does not take place, and the comment above it has to explain that the remote value does not matter.

With that simplification in mind, the remaining branches are easy to enumerate. Two strings that are each either empty or present give four combinations. shouldUpdateLocal takes the two with an empty local date, the next branch takes the empty remote date with a present local date, and the last condition takes the case where both are present. The final else, which completes without doing anything, can therefore never be reached.

The same thing happens one level down. After both timestamps parse, the code tests whether remote is less than local, then whether remote is greater than or equal to local, and then has an else. Both tests rest on the same compareTo, so if the first is false the second is true, and that inner else is dead too. These unreachable branches do no harm at runtime, but they make a reader wonder which input they were meant for.

What I want is a single function that answers one question about a matched pair, namely which way the data should flow, and a caller that acts on the answer. There are exactly three answers: leave both sides alone, overwrite the local record from remote, or send the local product to roaming. A small private enum, SyncDirection, names them, and resolveDirection returns one of them. Nothing in resolveDirection calls either update helper, so the decision can be read without thinking about the writes.

The rules become a sequence of early returns. Synchronized data gives NONE. An empty local date gives REMOTE_TO_LOCAL, whatever the remote date holds. Otherwise an empty remote date gives LOCAL_TO_REMOTE. Otherwise both dates are parsed, and if either parse returns null the result is NONE. Finally, an older remote date gives LOCAL_TO_REMOTE and anything else gives REMOTE_TO_LOCAL. Each check can rely on the ones before it, so no condition has to repeat the negation of an earlier one.

The order matters, and I keep it as it is now. isDataSynchronized still runs first, so a pair that agrees is left alone even if its updated dates differ. The emptiness checks still run before any parsing, so a missing date on one side settles the matter without looking at whether the other side is well formed. The remote date is still parsed before the local one.

Take a pair whose data differs, where the remote updated value is an empty string and the local one is null. Today isDataSynchronized is false, the first half of shouldUpdateLocal is true, and the lambda returns updateLocalMyStuffProduct(mystuffProduct). With the new function, localUpdatedDate.isNullOrEmpty() is true at the first date check, the result is REMOTE_TO_LOCAL, and the lambda returns the same call.

Now take a pair where remote updated is null and local updated is "abc", a string I assume parseToDate rejects. Today shouldUpdateLocal is false, the next condition holds, and the local product goes to roaming without "abc" ever being parsed. In the new function the local check fails, the remote check succeeds, and LOCAL_TO_REMOTE comes back before the parsing lines. If remote held a valid timestamp instead, both versions would reach the parse, get null for "abc" and skip the product quietly.

A tie is the other case worth stating. If both timestamps parse to the same value, the less-than test is false today, the greater-than-or-equal test is true, and the local record is overwritten. In the new function the same less-than test is false and the else arm returns REMOTE_TO_LOCAL. I keep a comment on that line, because the tie is a deliberate-looking choice that is easy to flip by accident.

I consider keeping shouldUpdateLocal and merely reducing its body to the local check. That would fix the redundancy but leave the rule split between two places, with the parsing and comparison still buried in the lambda. I also consider having resolveDirection return a Completable directly, which would avoid the enum. That puts the writes back among the rules, which is the mixture I am trying to undo, and it would again need a do-nothing Completable at every early exit that leaves both sides alone.

On the calling side, the lambda ends in a when over SyncDirection. All three values are listed and the when is used as an expression, so the compiler insists on a branch for each one. If someone later adds a fourth outcome, the code will not compile until invoke says what to do with it, which is better protection than a trailing else. The enum stays private because no other class needs it, and neither the constructor nor invoke changes its signature. The service wiring that obtains this interactor through getInstance is unaffected.

A few comments have to move with the code. The file header names shouldUpdateLocal as one of the things that pick the direction, so it needs to name resolveDirection instead. The comment on isDataSynchronized claims that a difference in any one field triggers a sync, which is already too strong, since a differing pair with an unparseable timestamp is skipped. I correct it to say that a difference leaves the outcome to the updated dates.

Tests should go through invoke, with mocked update interactors, and use pairs that differ in the registered flag so the dates decide. They should pin down both dates missing, only the local one missing, only the remote one missing, remote older, remote newer, an exact tie, and an unparseable value on each side. One more should use matching data with different updated dates and expect no write. These expectations hold for the present code as well, so the same tests can be written first and used to confirm that the rewrite preserves behaviour.

@@ -1,9 +1,10 @@
 /*
  * Reconciles each remote MyStuff product with the local product sharing its model integration ID,
  * then pushes local data to roaming, overwrites the local record, or leaves both alone. invoke
- * walks the remote list in order and looks up the local match. isDataSynchronized decides whether
- * anything differs, and shouldUpdateLocal and the updated-date comparison pick the direction. A
- * single instance is cached in the companion object.
+ * walks the remote list in order, looks up the local match and carries out the SyncDirection that
+ * resolveDirection returns for the pair. resolveDirection holds all the rules: isDataSynchronized
+ * decides whether anything differs, and the updated dates then decide which side wins. A single
+ * instance is cached in the companion object.
  */
 package com.galvelio.mobile.newarchitecture.domain.interactors.impl
 
@@ -24,6 +25,18 @@
     private val updateLocalMyStuffProductInteractor: UpdateLocalMyStuffProductInteractor,
     private val productModelDAO: ProductModelDAO
 ) : SynchronizeMyStuffProductsInteractor {
+
+    /**
+     * The way data flows between a remote product and its local match.
+     */
+    private enum class SyncDirection {
+        /** Nothing is written on either side. */
+        NONE,
+        /** The remote product overwrites the local record. */
+        REMOTE_TO_LOCAL,
+        /** The local product is sent to roaming. */
+        LOCAL_TO_REMOTE
+    }
 
     companion object {
         /**
@@ -67,7 +80,8 @@
 
     /**
      * Returns true only when the registered flag, the model numbers, the added date and the
-     * receipts flag all agree, so a difference in any one field triggers a sync.
+     * receipts flag all agree, so a difference in any one field leaves the outcome to the
+     * updated dates.
      */
     private fun isDataSynchronized(localProduct: ProductEntity, mystuffProduct: RemoteProduct): Boolean {
         // Both added dates are parsed with the same day pattern, so they are compared as parsed
@@ -87,13 +101,36 @@
     }
 
     /**
-     * True whenever the local updated date is null or empty, whatever the remote value is. For
-     * example, remote null and local null gives true, so the local record is refreshed from
-     * remote.
+     * Decides which side wins for one matched pair, without writing anything. The rules are
+     * checked in order and the first one that applies gives the result.
      */
-    private fun shouldUpdateLocal(remoteUpdatedDate: String?, localUpdatedDate: String?) : Boolean {
-        return (remoteUpdatedDate.isNullOrEmpty() && localUpdatedDate.isNullOrEmpty())
-                || (!remoteUpdatedDate.isNullOrEmpty() && localUpdatedDate.isNullOrEmpty())
+    private fun resolveDirection(localProduct: ProductEntity, mystuffProduct: RemoteProduct): SyncDirection {
+        if (isDataSynchronized(localProduct, mystuffProduct)) {
+            return SyncDirection.NONE
+        }
+
+        val remoteUpdatedDate = mystuffProduct.updated
+        val localUpdatedDate = localProduct.updated
+
+        // Without a local date remote wins, even when the remote date is missing too.
+        if (localUpdatedDate.isNullOrEmpty()) {
+            return SyncDirection.REMOTE_TO_LOCAL
+        }
+
+        if (remoteUpdatedDate.isNullOrEmpty()) {
+            return SyncDirection.LOCAL_TO_REMOTE
+        }
+
+        // If either timestamp fails to parse, the pair is left alone without error.
+        val remoteDate = DateTimeUtils.parseToDate(remoteUpdatedDate) ?: return SyncDirection.NONE
+        val localDate = DateTimeUtils.parseToDate(localUpdatedDate) ?: return SyncDirection.NONE
+
+        // Local wins only when remote is strictly older, so a tie overwrites the local record.
+        return if (remoteDate < localDate) {
+            SyncDirection.LOCAL_TO_REMOTE
+        } else {
+            SyncDirection.REMOTE_TO_LOCAL
+        }
     }
 
     private fun updateLocalMyStuffProduct(mystuffProduct: RemoteProduct): Completable {
@@ -119,42 +156,10 @@
                     return@concatMapCompletable Completable.complete()
                 }
 
-                val mystuffProductUpdatedDate = mystuffProduct.updated
-                val localProductUpdatedDate = localProduct.updated
-
-                if (isDataSynchronized(localProduct , mystuffProduct)) {
-                    Completable.complete()
-
-                } else if (shouldUpdateLocal(mystuffProductUpdatedDate, localProductUpdatedDate)) {
-                    updateLocalMyStuffProduct(mystuffProduct)
-                } else if (mystuffProductUpdatedDate.isNullOrEmpty() &&
-                    !localProductUpdatedDate.isNullOrEmpty()) {
-
-                    updateRemoteMyStuffProduct(localProduct)
-
-                } else if (!mystuffProductUpdatedDate.isNullOrEmpty() &&
-                    !localProductUpdatedDate.isNullOrEmpty()
-                ) {
-                    // If either timestamp fails to parse, this product is skipped without error
-                    // and the loop moves on.
-                    val mystuffProductUpdatedDateLong = DateTimeUtils.parseToDate(mystuffProductUpdatedDate)
-                        ?: return@concatMapCompletable  Completable.complete()
-
-                    val localProductUpdatedDateLong  = DateTimeUtils.parseToDate(localProductUpdatedDate)
-                        ?: return@concatMapCompletable  Completable.complete()
-
-                    // An older remote timestamp means local wins and is sent to roaming. An equal
-                    // or newer one means remote wins, so a tie overwrites the local record.
-                    if (mystuffProductUpdatedDateLong < localProductUpdatedDateLong) {
-                        updateRemoteMyStuffProduct(localProduct)
-
-                    } else if (mystuffProductUpdatedDateLong >= localProductUpdatedDateLong) {
-                        updateLocalMyStuffProduct(mystuffProduct)
-                    } else {
-                        Completable.complete()
-                    }
-                } else {
-                     Completable.complete()
+                when (resolveDirection(localProduct, mystuffProduct)) {
+                    SyncDirection.NONE -> Completable.complete()
+                    SyncDirection.REMOTE_TO_LOCAL -> updateLocalMyStuffProduct(mystuffProduct)
+                    SyncDirection.LOCAL_TO_REMOTE -> updateRemoteMyStuffProduct(localProduct)
                 }
             }
     }
